On the course data search screen, links in the results open inside the same page view, but pressing back from a linked page closes the whole screen. The user loses the results and has to type the keyword again to look at the next item.

Back should return through the pages opened from the current results, then leave the screen once the results themselves are showing. It must not lead into pages of an earlier search, since the box would then show a different keyword. While a new search is still loading, back should leave the screen as it does today.

The screen puts one WebView under a search box and gives it a plain WebViewClient, precisely so that links load in place instead of being handed to another app. That makes the WebView a small browser with a history of its own. Nothing connects that history to the back button, though: the activity handles its creation and its destruction, and in between back gets whatever the base class does with it, which is presumably to finish the activity.

Take a user who searches for "algebra", gets a results page R, opens a link L1 and from there L2. The WebView's list is R, L1, L2 and `canGoBack()` is true. Under the present lines one press of back closes the activity, and `onDestroy` destroys the WebView together with the results. StudentCourseActivity starts this screen with an intent, so the user most likely lands back on the course and has to search again. With the change, the same presses go L2 to L1, L1 to R, and only the next one leaves.

The obvious fix is to override `onBackPressed`, call `goBack()` when `canGoBack()` is true, and fall through to super otherwise. On its own that introduces a new oddity. Every search goes through `webView.loadUrl(url)` on the same WebView, so searches pile up in one list. After "algebra", a link, and then "geometry", the list is R(algebra), L1, R(geometry). Back from the geometry results would show a page from the algebra search while the box still reads "geometry". The user would also have to back out through every search made so far before the screen closes.

So each search should start a fresh history. `clearHistory()` does that, but it keeps the current page, which means it only helps once the new results have become the current page. Called right beside `loadUrl`, it would keep the old page as the base entry and the new results would be stacked on top of it. The clearing therefore has to wait for the load, and I need a flag, `resultsPending`, that is set when a search is submitted and dropped when its page enters the history.

For the moment of clearing I prefer `doUpdateVisitedHistory` to `onPageFinished`. The latter can also fire for a page whose load was cut short, which is exactly what happens when a second keyword is submitted while the first is still loading. The flag would then be used up by the wrong page and the old entry would survive. `doUpdateVisitedHistory` is tied to a page entering the history, which is the event I care about. Comparing the current URL with the one that was submitted is another option, but it depends on the WebView handing the string back unchanged, and I would rather not rely on that.

The client stays a WebViewClient that does not override link handling, so links keep loading inside the WebView. The comment above it speaks of a plain client, which stops being accurate, so it needs rewording along with the code. The URL is untouched: "a b" is still sent as "&keyword=a+b", and the flag is set only after the URL has been built, so an encoding failure leaves it alone.

The remaining case is back pressed between submitting a search and its page arriving. The list then still belongs to the previous search. Going back in it would abandon the new load and show an older page under the new keyword, and the flag would then clear the history around that page. Skipping `goBack()` while `resultsPending` is true avoids this, and the press goes to super, as every press does now. If a load fails without ever entering the history, the flag stays set and back simply leaves the screen, which is no worse than today.

Before any search has been made the flag is false and the WebView has nothing to go back to, so back leaves at once. The same holds on a results page from which no link has been followed. I call `super.onBackPressed()` rather than `finish()` so that anything the base activity does on back keeps working. Whether the base class also intercepts the back key by some other route still has to be checked, because that would bypass the override.

A test should pin down three sequences: search, link, link, then back three times, expecting the first link, the results and a finished activity; search, link, second search, then a single back once the new results are in, expecting the activity to finish; and a second search followed by back before its page arrives, expecting it to finish as well. The second is the one that would catch the history being cleared too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's data page in a WebView, filtered by a keyword search. The page loads only when
  * a non-empty keyword is submitted, and the URL is built from the intent's course id, the role and
- * the current user.
+ * the current user. Links followed from the results stay in the WebView, and back returns through
+ * them before it leaves the screen. Each search starts a history of its own.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -32,15 +33,30 @@
 
     private WebView webView;
 
+    // True from the moment a search is submitted until its result page enters the WebView's
+    // history. Until then that history still belongs to the previous search.
+    private boolean resultsPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_search);
         webView = new WebView(this);
-        // With a plain WebViewClient set, links load inside this WebView instead of being handed
-        // to another app.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, links load inside this WebView instead of being handed to
+        // another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory() keeps the current page, so it has to wait until the new results
+                // are that page; called earlier it would keep a page of the previous search.
+                if (resultsPending) {
+                    resultsPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         ((FrameLayout) findViewById(R.id.fl_course_search)).addView(webView);
 
         EditText searchInput = (EditText) findViewById(R.id.et_course_search);
@@ -73,10 +89,23 @@
             String url = String.format(ApiUrls.getDatumUrl(), getIntent().getStringExtra("courseId"), "",
                     role, user == null ? "" : user.getPuid())
                     + "&keyword=" + URLEncoder.encode(keyword, "utf-8");
+            // The pages of the previous search are dropped once these results arrive.
+            resultsPending = true;
             webView.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the links followed from the current results first. While a search is
+        // still loading, the history is that of the previous search, so back leaves the screen.
+        if (!resultsPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
